When a crowdfunding project has ended, the support button changes its label to success or failure but still opens the support screen when tapped, so users can try to back a closed project. Tapping it on an ended project should instead just tell the user that the crowdfunding has ended.

In initView, a project with surdays above 0 counts as still open. Otherwise tvTime shows tv_crowdfunding_end and btn_support is relabelled tv_crowdfunding_success or tv_crowdfunding_failure, depending on whether totalPrice has reached targetPrice. The click handler registered through click(btn_support, ...) ignores all of this. It always builds an intent for CrowdfoudingSupportActivity and starts it with request code 1. Take surdays 0, totalPrice 1200 and targetPrice 1000: the button reads "success", yet a tap still opens the support flow for a project that can no longer take money. Whether the server would refuse such a payment is something I would still have to check, but the screen should not offer it in the first place.

One option is to disable btn_support in the ended branch. That gives the user no feedback at all. It also depends on how the inherited click helper reacts to a disabled view, which I would rather not rely on. Instead, I check inside the click callback itself. If detailInfo.surdays is 0 or less, a short Toast shows the existing tv_crowdfunding_end string and the callback returns without starting the support screen. This reuses a resource the screen already shows in tvTime, so no new text is needed. The only new dependency is android.widget.Toast, which needs an import.

The check reads detailInfo when the button is tapped, not when the listener is set up. Every successful load replaces detailInfo and runs initView again, so the decision always uses the latest surdays. Open projects are unaffected. With surdays 3, the tap starts the support screen with the same extras and request code 1 as before, so onActivityResult, the reload and the change flag behave as they do now. The comment above the click registration has to mention the ended case so it stays accurate.

A test should check that with surdays 0 a tap starts no activity and shows the toast, and that with surdays 1 the support activity is still started for result with code 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,10 +283,15 @@
 
 
         // The support screen is started with request code 1, the code onActivityResult checks to
-        // trigger a reload.
+        // trigger a reload. An ended project only shows a notice instead.
         click(btn_support, new Action1() {
             @Override
             public void call(Object o) {
+                // surdays is read at tap time, so a later reload of the detail is honoured.
+                if (detailInfo.surdays <= 0) {
+                    Toast.makeText(CrowdfundingDetailActivity.this, R.string.tv_crowdfunding_end, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CrowdfundingDetailActivity.this, CrowdfoudingSupportActivity.class);
                 intent.putExtra("id", detailInfo.id);
                 intent.putExtra("icon_url", detailInfo.imgurl);
